When a group summary arrives without membership counts, its avatar snapshot carries a roster count of 0, the same as for a group whose counts are present and show no joined rosters. Code that depends on the count cannot tell unknown from zero. Let whoever builds the mapper choose to get a state 4 item with no entity for such groups. Existing construction must behave as today.

The comment above the snapshot construction spells out the situation: when membershipCounts is missing, the mapper falls back to counts built from the default proto instance, a missing joined roster count then gives 0, and so a group with no counts yields 0. That number goes into the AvatarMetadataSnapshot as if it had been measured. By the time anyone reads the snapshot, the fact that the counts were absent is gone. The only place that still knows is this mapper, while it holds the group, so the choice has to be made here.

I want this to be opt-in. A snapshot with a 0 is good enough for anyone who only needs the avatar, and withholding the whole snapshot from them would be a regression. ComponentFactory13 builds the mapper with three arguments, so that constructor stays and delegates to a new four-argument one with false. The policy assignment and the requireEnabled call live only in the longer constructor, so the feature flag check still runs once per mapper whichever way it is built. Putting a marker such as -1 in the count is the other obvious route, but every reader of the snapshot would then have to know about it, and one that forgot would treat it as a number. A state 4 item with neither entity nor throwable cannot be mistaken for a real count, and it is not reported as a failure either.

The check belongs just after the avatarInfo check and before the snapshot is built. In that position a group with no avatar still throws the "Null avatarInfo" exception in both modes, so the option affects only what its name says. I test only whether membershipCounts is present. Counts that are present but have no joined roster entry still give 0, because there the group did supply counts and zero is the natural reading. The comment about missing counts has to be qualified too, since its claim that they yield 0 no longer holds when the option is on.

Take a state 2 item whose group has an avatar and an empty membershipCounts. Today it becomes a snapshot with a roster count of 0, and it still does through the three-argument constructor or with false passed. With true it becomes EntitySnapshotItem.of(4, null, null). Take the same group with counts that report 3 joined rosters: the snapshot carries 3 in every mode, because the new condition is not met.

Tests should pin down those cases, plus two boundaries with the option on: present counts without a roster entry still produce a snapshot with 0, and a group lacking both avatar and counts still throws. Anyone turning the option on should first check how their consumer treats state 4, since it loses the avatar along with the count until a summary with counts arrives. That is the price of not showing a guessed number, and it is why the default stays off.

@@ -14,17 +14,34 @@
     extends TransformingNode {
 
   private final GroupNotificationPolicy notificationPolicy;
+  private final boolean requireMembershipCounts;
 
+  /** Creates a mapper that gives a group without membership counts a roster count of 0. */
   public AvatarMetadataSnapshotMapper(
       GroupSummaryDataRepo groupSummaryDataRepo,
       GroupNotificationPolicy notificationPolicy,
       FeatureFlags6 featureFlags) {
+    this(groupSummaryDataRepo, notificationPolicy, featureFlags, false);
+  }
+
+  /**
+   * Creates a mapper that can hold back groups whose membership counts are unknown.
+   *
+   * @param requireMembershipCounts if true, a group without membership counts becomes a state-4
+   *     item; if false, it becomes a snapshot with a roster count of 0
+   */
+  public AvatarMetadataSnapshotMapper(
+      GroupSummaryDataRepo groupSummaryDataRepo,
+      GroupNotificationPolicy notificationPolicy,
+      FeatureFlags6 featureFlags,
+      boolean requireMembershipCounts) {
     super(groupSummaryDataRepo);
 
     // Runs once while the node is built, not for each transformed snapshot.
     featureFlags.requireEnabled();
 
     this.notificationPolicy = notificationPolicy;
+    this.requireMembershipCounts = requireMembershipCounts;
   }
 
   @Override
@@ -59,10 +76,16 @@
                 throw new NullPointerException("Null avatarInfo");
             }
 
+            if (requireMembershipCounts && !group.membershipCounts.isPresent()) {
+                // A snapshot would report 0 rosters, which reads the same as a known count of 0.
+                result = EntitySnapshotItem.of(4, null, null);
+                break;
+            }
+
             // The workflow flag is true when any member matches MemberPredicate(6). For the roster
             // count, missing membershipCounts fall back to counts built from the default proto
             // instance. A missing joined roster count then gives 0, so a group with no counts
-            // yields 0.
+            // yields 0 when requireMembershipCounts is off.
             AvatarMetadataSnapshot snapshot =
                     new AvatarMetadataSnapshot(
                     avatarInfo,
